The task row adapter that interleaves native ads works out its row layout in several places, each with its own inline arithmetic: the row count, the view type, the ad slot and the task index for a row. The tap handler for a task button is a long anonymous class with a switch nested inside the bind code. Two task types share the same handling but are written out separately. The ad row's visibility is set by two conditions that read like a precedence bug but always agree. I want this logic stated once and kept readable, with no change to what the list shows or does on a tap.

The adapter lays out one list from two sources. With spacing `AD_DISPLAY_FREQUENCY`, `getItemViewType` treats every position where `position % AD_DISPLAY_FREQUENCY == 0` as an ad row. `getItemCount` returns the task count plus `(taskEntryList.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1)`. `onBindViewHolder` computes `position / AD_DISPLAY_FREQUENCY` to pick an ad and `position - (position / AD_DISPLAY_FREQUENCY + 1)` to pick a task. These four expressions together describe one layout, but each is spelled out independently. A reader has to check by hand that they agree, and anyone who changes one has to remember the others.

They do agree today. With 5 tasks the constructor gives spacing 3, so `getItemCount` returns 5 + (5 + 1) / 2 = 8. Positions 0, 3 and 6 are ad rows. Position 4 maps to task 4 − (1 + 1) = 2, position 7 to 7 − (2 + 1) = 4, and position 1 to task 0. The ad at position 6 takes slot 6 / 3 = 2, which wraps to ad 0 when two ads are loaded. So the goal is not to change the layout. The goal is to name its pieces so the relationship is written down once.

I plan three small private helpers. `isAdPosition` holds the modulo test. `adSlotOf` returns `position / AD_DISPLAY_FREQUENCY`. `taskIndexOf` returns `position - (adSlotOf(position) + 1)`, which is the task index once the ad rows up to and including the last slot are skipped. `getItemViewType` becomes a single conditional over `isAdPosition`. The ad branch of `onBindViewHolder` uses `adSlotOf` for its index, and the task branch uses `taskIndexOf`.

For `getItemCount` I keep the same value but give the divisor a name: the number of tasks in one run between ads, `AD_DISPLAY_FREQUENCY - 1`. The count then reads as the task count plus a ceiling division of the task count by that run length. For 5 tasks and spacing 3 that is 5 + (5 + 2 − 1) / 2 = 8, the same as before. For 0 tasks the spacing is 2 and it is 0 + (0 + 1 − 1) / 1 = 0, so an empty list still shows no lone ad row. For 4 tasks and spacing 3 it is 4 + 5 / 2 = 6, with ads at 0 and 3 and tasks at 1, 2, 4 and 5. The constructor's floor of 2 on the spacing still keeps that divisor from being zero, so its comment stays accurate.

I considered expressing the count through `adSlotOf` as well, for example as one more than the slot of the last row. That is circular, because the last row depends on the count. The ceiling division over the run length states the count directly, so I keep it as a named quantity rather than forcing it through the position helpers.

The second piece of duplication is in the click handling. The anonymous `View.OnClickListener` set on `buttonCard` contains the entire dispatch switch. That switch is nested four levels deep inside the bind method, and its "Click" and "AppInstall" cases both do exactly `openLink(taskEntry)`. I will move the switch into a private `startTask(View view, TaskEntry taskEntry)` placed beside `loadFragment` and `openLink`, where the other navigation helpers already sit, and merge the two link cases into one fall-through label.

The listener becomes a short lambda. It logs the button text, calls `onItemClickListener.onItemClick(taskEntryList.get(taskPosition))` and then `startTask(view, taskEntry)`. Lambdas are already used in this class for the Volley result listener, so the style fits.

I deliberately keep `taskEntryList.get(taskPosition)` for the item listener instead of passing the captured `taskEntry`. Today the listener reads the list at tap time with the index fixed at bind time. If the list were mutated between bind and tap, those two could differ or the read could throw. Switching to the captured entry would quietly change that behaviour, and this is meant to be a pure simplification. The switch already uses the captured `taskEntry`, so `startTask` receives that. The order also stays the same: the item listener runs first, then the dispatch. The comment above the listener says it reports the entry at the index computed at bind time and then dispatches on task type, and that remains accurate.

Inside `startTask` every case keeps its exact body. Survey starts `InBrainSurveyActivity` and PollFish starts `OfferwallActivity`. Game and Share swap fragments through `loadFragment`. Scratch starts `DailyTaskDialog` with the same three extras and then shows the interstitial using `view.getContext()` behind the same null check. UserPic starts `WelcomeAccountActivity` with the same `clickType` extra. Reordering string cases inside a switch has no effect on which branch runs, and an unknown type still falls through to nothing, so such a tap still only reaches the item listener.

The third spot is the ad row's visibility. After registering the ad, the present code first runs `if (position == 0)` to set `GONE`. It then runs `if (position % AD_DISPLAY_FREQUENCY * 2 == 0 && position != 0)` to set `VISIBLE`, with a comment explaining that precedence makes the left side zero at every ad position. Since that branch only runs for ad rows, the second condition reduces to `position != 0`. The pair is therefore exactly `setVisibility(position == 0 ? View.GONE : View.VISIBLE)`.

Writing it that way removes a line that looks like a bug and needs a paragraph to defend it. The behaviour stays the same. At position 0 the row collapses. At positions 3 and 6 with spacing 3 it becomes visible, which also restores a holder that was last collapsed at position 0. The branch with no loaded ad still collapses the row and leaves its texts as last bound, and the `removeAllViews` call before it is unchanged.

I am not splitting `onBindViewHolder` into separate ad and task bind methods. That would reindent every line of both branches for little gain once the arithmetic and the click dispatch are out. The lines that set titles, points, button text and images stay where they are. The guard `taskEntryList.size() > 0 && taskPosition < taskEntryList.size()` also stays as written. `taskIndexOf` never returns a negative value for a task position, because a non-multiple position p ≥ 1 has at least p / spacing + 1 ads at or before it but never more than p. Even so, the guard's meaning for rows past the list end is documented and should stay visible there.

Nothing outside the adapter is affected. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-visible `taskEntryList` field keep their names and types. The fragment that builds the adapter and the test that rebuilds it from `taskEntryList` compile and behave as before. The class header comments still hold: ads at position 0 and every multiple of the spacing, task indexes found by subtracting the ad rows before them, and a tap that notifies and then dispatches by type.

A test should pin down the layout arithmetic with several task counts: 0, 1, 4 and 5. For each, it should check `getItemCount`, and check that every non-ad position below the count maps through the bind path to a distinct task index, so every task appears exactly once. It should check that the ad row at position 0 is collapsed and later ad rows are shown when ads are loaded. It should also check that tapping a "Click" and an "AppInstall" task both try to open a link, and that an unlisted type only reaches the item listener.

@@ -179,6 +179,50 @@
     }
 
     /**
+     * Starts what a tapped task button leads to, by task type: a link for Click and AppInstall,
+     * an activity for Survey, PollFish and UserPic, a fragment swap for Game and Share, and the
+     * scratch dialog followed by an interstitial for Scratch. Any other type does nothing.
+     */
+    private void startTask(View view, TaskEntry taskEntry) {
+        switch (taskEntry.getTaskType()) {
+            case "Click":
+            case "AppInstall":
+                openLink(taskEntry);
+                break;
+            case "Survey":
+                context.startActivity(new Intent(context, InBrainSurveyActivity.class));
+                break;
+            case "PollFish":
+                context.startActivity(new Intent(context, OfferwallActivity.class));
+                break;
+            case "Game":
+                loadFragment(new GameFragment());
+                break;
+            case "Scratch":
+                Intent intent = new Intent(context, DailyTaskDialog.class);
+                intent.putExtra("task_id", taskEntry.getTaskId());
+                intent.putExtra("task_name", taskEntry.getTitle());
+                intent.putExtra("task_points", taskEntry.getTaskPoints());
+                context.startActivity(intent);
+                //Show Ad on click of the task button
+                if (view.getContext() != null) {
+                    // Shown just after the dialog activity is started, using the tapped view's
+                    // context.
+                    StartAppAd.showAd(view.getContext());
+                }
+                break;
+            case "Share":
+                loadFragment(new ReferenceCodeFragment());
+                break;
+            case "UserPic":
+                Intent intentUserPic = new Intent(context, WelcomeAccountActivity.class);
+                intentUserPic.putExtra("clickType", "taskClick");
+                context.startActivity(intentUserPic);
+                break;
+        }
+    }
+
+    /**
      * Because the tab is pinned to the Chrome package, launchUrl throws ActivityNotFoundException
      * when Chrome is absent; the exception is caught and no page opens.
      */
@@ -201,13 +245,38 @@
     }
 
     /**
+     * True for the rows that hold an ad: position 0 and every multiple of AD_DISPLAY_FREQUENCY.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * Slot of the last ad row at or before the position, counting from 0, e.g. with spacing 3
+     * position 6 is slot 2 and position 4 lies after slot 1.
+     */
+    private int adSlotOf(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Task index for a non-ad position, skipping the adSlotOf(position) + 1 ad rows before it,
+     * e.g. with spacing 3 position 4 gives 2 and position 7 gives 4.
+     */
+    private int taskIndexOf(int position) {
+        return position - (adSlotOf(position) + 1);
+    }
+
+    /**
      * E.g. 5 tasks give spacing 3 and 5 + 6/2 = 8 rows: ads at 0, 3 and 6, tasks at the other
      * five. With no tasks the count is 0, so no ad row appears alone.
      */
     @Override
     public int getItemCount() {
         // one ad row before each run of AD_DISPLAY_FREQUENCY - 1 tasks, as getItemViewType places them
-        return taskEntryList.size() + (taskEntryList.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+        int taskCount = taskEntryList.size();
+        int tasksPerRun = AD_DISPLAY_FREQUENCY - 1;
+        return taskCount + (taskCount + tasksPerRun - 1) / tasksPerRun;
     }
 
     /**
@@ -215,9 +284,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % AD_DISPLAY_FREQUENCY == 0) {
-            return AD_TYPE;
-        } else return TASK_TYPE;
+        return isAdPosition(position) ? AD_TYPE : TASK_TYPE;
     }
 
     @Override
@@ -227,9 +294,9 @@
         // The holder's type matches getItemViewType for this position, so the casts below hold.
         if (holder.getItemViewType() == AD_TYPE) {
             Log.d(TAG, "onBindViewHolder: ");
-            // Ad rows are numbered by position / spacing and wrap over the loaded ads, e.g.
-            // spacing 3, position 6 and two ads pick ad 2 % 2 = 0.
-            int index = position / AD_DISPLAY_FREQUENCY;
+            // Ad rows are numbered by their slot and wrap over the loaded ads, e.g. spacing 3,
+            // position 6 and two ads pick ad 2 % 2 = 0.
+            int index = adSlotOf(position);
             NativeAd nativeAd = nativeAdList.isEmpty() ? null : nativeAdList.get(index % nativeAdList.size());
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // A recycled holder may still hold an AdOptionsView from an earlier bind; clearing
@@ -251,16 +318,9 @@
                 // The whole NativeAdLayout is registered as the ad's view, but only the icon and
                 // call-to-action respond to clicks.
                 nativeAd.registerViewForInteraction(adViewHolder.adView, adViewHolder.adIcon, clickableViews);
-                // Hide the ad at the top of the list
-                if (position == 0) {
-                    adViewHolder.parentLayout.setVisibility(View.GONE);
-                }
-                // Precedence reads this as (position % AD_DISPLAY_FREQUENCY) * 2, which is zero at
-                // every ad position. So each ad row after the top one is shown, which also
+                // Hide the ad at the top of the list and show every later ad row, which also
                 // restores a holder that was last collapsed at position 0.
-                if (position % AD_DISPLAY_FREQUENCY * 2 == 0 && position != 0) {
-                    adViewHolder.parentLayout.setVisibility(View.VISIBLE);
-                }
+                adViewHolder.parentLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             } else {
                 // With no loaded ad the row is collapsed, and its texts stay as last bound.
                 adViewHolder.parentLayout.setVisibility(View.GONE);
@@ -269,7 +329,7 @@
         } else {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
             // Index in the task list once the ad rows before this position are skipped
-            int taskPosition = position - (position / AD_DISPLAY_FREQUENCY + 1);
+            int taskPosition = taskIndexOf(position);
             // E.g. with spacing 3, position 4 gives 4 - (1 + 1) = 2 and position 7 gives 7 - 3 =
             // 4. A row whose index falls past the list keeps its previous content and listener.
             if (taskEntryList.size() > 0 && taskPosition < taskEntryList.size()) {
@@ -293,52 +353,12 @@
                 // The listener is replaced on every bind. It reports the entry at the index
                 // computed at bind time, then dispatches on task type, and a type not listed only
                 // reaches the item listener.
-                taskViewHolder.buttonCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(TAG, "onClick: " + taskViewHolder.buttonText.getText());
-                        // Dereferenced without a null check, so setOnItemClickListener must run
-                        // before any task button is tapped.
-                        onItemClickListener.onItemClick(taskEntryList.get(taskPosition));
-                        switch (taskEntry.getTaskType()) {
-                            case "Click":
-                                openLink(taskEntry);
-                                break;
-                            case "Survey":
-                                context.startActivity(new Intent(context, InBrainSurveyActivity.class));
-                                break;
-                            case "PollFish":
-                                context.startActivity(new Intent(context, OfferwallActivity.class));
-                                break;
-                            case "Game":
-                                loadFragment(new GameFragment());
-                                break;
-                            case "AppInstall":
-                                openLink(taskEntry);
-                                break;
-                            case "Scratch":
-                                Intent intent = new Intent(context, DailyTaskDialog.class);
-                                intent.putExtra("task_id", taskEntry.getTaskId());
-                                intent.putExtra("task_name", taskEntry.getTitle());
-                                intent.putExtra("task_points", taskEntry.getTaskPoints());
-                                context.startActivity(intent);
-                                //Show Ad on click of the task button
-                                if (view.getContext() != null) {
-                                    // Shown just after the dialog activity is started, using the
-                                    // tapped view's context.
-                                    StartAppAd.showAd(view.getContext());
-                                }
-                                break;
-                            case "Share":
-                                loadFragment(new ReferenceCodeFragment());
-                                break;
-                            case "UserPic":
-                                Intent intentUserPic = new Intent(context, WelcomeAccountActivity.class);
-                                intentUserPic.putExtra("clickType", "taskClick");
-                                context.startActivity(intentUserPic);
-                                break;
-                        }
-                    }
+                taskViewHolder.buttonCard.setOnClickListener(view -> {
+                    Log.d(TAG, "onClick: " + taskViewHolder.buttonText.getText());
+                    // Dereferenced without a null check, so setOnItemClickListener must run
+                    // before any task button is tapped.
+                    onItemClickListener.onItemClick(taskEntryList.get(taskPosition));
+                    startTask(view, taskEntry);
                 });
             }
         }
